The contact search screen repeats itself in ways that make it easy to change one copy and forget the other. The "@" and "ysp_group_all" modes each carry their own identical block that loads the members named in the "groupMembers" extra. The background search spells out the same four-field matching condition twice, once for all contacts and once for group members. It also tests for the two group actions in two places. I want one definition of each of these rules, with the screen behaving exactly as it does now in every mode: the same rows, the same order and the same click targets.

The activity has five modes chosen by the intent action, and two of them, "@" and "ysp_group_all", are group modes that list only the members named in a JSON "groupMembers" extra. If it is not empty, each replaces `list` with `getAvatarList(groupMembers)`, rebuilds `sortedList` through `filledData`, sorts it with `pinyinComparator` and pushes it into the adapter. The two blocks are identical line for line. Only the comment attached to the initAt copy explains why `list` is replaced, which is so that later searches in that mode filter only the members.

The duplication is worse inside SearchTask.doInBackground. The non-empty-filter path splits on `!"ysp_group_all".equals(action) && !"@".equals(action)`, and the same test appears again in the empty-filter path. The two branches differ only in what they iterate. The non-group branch walks `SourceDateList`, and the group branch walks a fresh `filledData(list)`. Each loop pulls name, position, tel and department from the row and evaluates the same six-way condition: getInSelling contains the lower-cased filter, getSelling contains it, or compare matches on any of the four fields. It then adds the row if `verdictSame` finds no row with the same uuid. A tweak to matching, such as searching an extra field, has to be made twice and kept in step by hand. The explanatory comment sits on only one of the copies.

The cause is plain. The only real decision is which rows form the search source and whether an empty filter counts as showing everything. Every other step is shared. So I pick the source once, as `filledData(list)` in group mode and `SourceDateList` otherwise. An empty filter then copies the source. Any other filter runs one loop over the source through a single matching predicate.

I pull the predicate into `matchesFilter(SortModel, String)` next to `compare`. It keeps the exact operand order of the original `||` chain, so short-circuiting is unchanged. getInSelling is tried first, then getSelling, then compare on name, position, phone and department. The comment about the "138" phone example moves onto this method, because that is where the rule now lives. I compute `filterStr.toLowerCase()` once inside it instead of twice. That gives the same value.

The group-action test becomes `isGroupMode()`, which returns true for "ysp_group_all" or "@". SearchTask is an inner class and `action` is set once in initView before any text watcher is installed, so reading it from the background thread is no different from today. The member loading becomes `loadGroupMembers()`, and both initAt and initAllGroup call it right where the old blocks stood. In initAt that is after `setGoBackVisible` and before the click listener. In initAllGroup it is after the empty title and before `status = false`. The order of side effects in both init methods stays the same.

There is an obvious alternative. I could keep the two loops and only share the condition. That still leaves two loops that must stay in step, plus a duplicated action test. Another option is to cache `filledData(list)` in a field for group mode so it is not rebuilt each keystroke. I am not taking that, because the current code rebuilds the rows deliberately. Its comment says results must never depend on `sortedList`, and rebuilding per task keeps each AsyncTask working on rows it owns. Caching would also bring back the question of whether onPostExecute's sort could disturb a list a later task is reading.

The empty-filter case needs care. Today the non-group path returns `new ArrayList<SortModel>(SourceDateList)`, a copy, so the sort in onPostExecute cannot reorder SourceDateList while another task reads it. The group path returns `filledData(list)` directly. With the new code both return `new ArrayList<SortModel>(source)`. For group mode that is a copy of an already fresh list. It costs one extra list of references and yields the same rows in the same order. `showsAll` is still true only when the filter is empty and the mode is not a group mode, which is what the existing comment above it says.

The dedup check also keeps its place. `verdictSame` runs only for rows that match, after the match test, exactly as the nested ifs did. Folding them into `matchesFilter(...) && !verdictSame(...)` keeps that evaluation order. The empty-filter path never deduplicated and still does not.

Take the default mode with two contacts, one named "李四" and one whose tel contains "138", and the filter "li". Today the non-group branch checks each row of SourceDateList. 李四 matches on pinyin and is added once. The other matches only if one of its fields matches. The result is sorted, `sortedList` mirrors it, and `status` becomes false. With the new code `source` is SourceDateList and the same predicate is applied in the same order. The same rows come back and onPostExecute is untouched, so `status` and `sortedList` end up the same.

Now "@" mode with groupMembers `["a","b"]` where only "a" is in the database, and an empty filter. Today initAt sets `list` to [a], `sortedList` to its single row and the adapter to that row. A later empty search returns `filledData(list)`, one row, with showsAll false. With the new code loadGroupMembers does the same assignment. The search takes `source = filledData(list)`, copies it and leaves showsAll false. The result is still one row, and clicks still index `sortedList`.

No caller notices anything. Other screens start this activity with an Intent and an action, and no public name, extra key or result changes. getAvatarList and listItemClick keep their public signatures. The remaining comments stay true: initAllGroup still says group searches leave status false, and the SearchTask javadoc still says doInBackground only reads SourceDateList and list.

A test should pin the equivalence across modes. For a fixed set of users and filters, covering the empty string, a pinyin prefix, a phone fragment and a department substring, the rows and their order must match what the current code returns, in both a default-mode and an "@"-mode activity. It should also check that a duplicated uuid in the source appears once for a non-empty filter, and that SourceDateList's order is unchanged after an empty-filter search.

@@ -240,15 +240,7 @@
     private void initAt() {
         if ("@".equals(action)) {
             mTitleBar.setGoBackVisible(View.VISIBLE);
-            String groupMembers = getIntent().getStringExtra("groupMembers");
-            if (!TextUtils.isEmpty(groupMembers)) {
-                // Replaces list with the group members, so later searches in this mode filter only
-                // them.
-                list = this.getAvatarList(groupMembers);
-                sortedList = filledData(list);
-                Collections.sort(sortedList, pinyinComparator);
-                adapter.updateListView(sortedList);
-            }
+            loadGroupMembers();
             sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -278,13 +270,7 @@
     private void initAllGroup() {
         if ("ysp_group_all".equals(action)) {
             mTitleBar.setTitle("");
-            String groupMembers = getIntent().getStringExtra("groupMembers");
-            if (!TextUtils.isEmpty(groupMembers)) {
-                list = this.getAvatarList(groupMembers);
-                sortedList = filledData(list);
-                Collections.sort(sortedList, pinyinComparator);
-                adapter.updateListView(sortedList);
-            }
+            loadGroupMembers();
             // Searches in group mode also leave status false, so clicks here always resolve
             // through sortedList.
             status = false;
@@ -394,6 +380,20 @@
     }
 
     /**
+     * A row matches if the lower-cased filter is contained in getInSelling or getSelling of the
+     * name, or if compare matches the name, position, phone or department. For example, "138"
+     * matches any phone number containing 138.
+     */
+    private boolean matchesFilter(SortModel sortModel, String filterStr) {
+        String name = sortModel.getUserInfo().getName();
+        String position = sortModel.getUserInfo().getPosition();
+        String phone = sortModel.getUserInfo().getTel();
+        String department = sortModel.getUserInfo().getDepartment();
+        String filterLowerCase = filterStr.toLowerCase();
+        return characterParser.getInSelling(name).toLowerCase().contains(filterLowerCase) || characterParser.getSelling(name).toLowerCase().indexOf(filterLowerCase) != -1 || compare(name, filterStr) || compare(position, filterStr) || compare(phone, filterStr) || compare(department, filterStr);
+    }
+
+    /**
      * 检查有无重复元素
      *
      * @param sourceList 原有list
@@ -442,69 +442,28 @@
 
             String filterStr = params[0];
 
-
-            List<SortModel> filterDateList = new ArrayList<SortModel>();
+            // The group modes rebuild rows from list on each search, so only members are searched
+            // and results never depend on sortedList, which is cleared when results are applied.
+            // The other modes search all contacts.
+            boolean groupMode = isGroupMode();
+            List<SortModel> source = groupMode ? filledData(list) : SourceDateList;
 
             // showsAll ends true only for an empty filter over all contacts, which means clicks
             // resolve against SourceDateList.
             showsAll = false;
+            List<SortModel> filterDateList;
             if (TextUtils.isEmpty(filterStr)) {
-                if (!"ysp_group_all".equals(action) && !"@".equals(action)) {
-                    showsAll = true;
-                    // A copy, so the sort in onPostExecute leaves SourceDateList, which the next
-                    // search may be reading, unchanged.
-                    filterDateList = new ArrayList<SortModel>(SourceDateList);
-                } else {
-                    // All members afresh from list, not sortedList, which holds only the last
-                    // results and is cleared in onPostExecute.
-                    filterDateList = filledData(list);
-
-
-                }
-
+                showsAll = !groupMode;
+                // A copy, so the sort in onPostExecute leaves SourceDateList, which the next
+                // search may be reading, unchanged.
+                filterDateList = new ArrayList<SortModel>(source);
             } else {
-
-                filterDateList.clear();
-
-                // The non-group modes search all contacts, while the group modes rebuild rows from
-                // list so that only members are searched.
-                if (!"ysp_group_all".equals(action) && !"@".equals(action)) {
-
-                    for (SortModel sortModel : SourceDateList) {
-                        String name = sortModel.getUserInfo().getName();
-                        String position = sortModel.getUserInfo().getPosition();
-                        String phone = sortModel.getUserInfo().getTel();
-                        String department = sortModel.getUserInfo().getDepartment();
-                        // A row matches if the lower-cased filter is contained in getInSelling or
-                        // getSelling of the name, or if compare matches the name, position, phone
-                        // or department. For example, "138" matches any phone number containing
-                        // 138.
-                        if (characterParser.getInSelling(name).toLowerCase().contains(filterStr.toLowerCase()) || characterParser.getSelling(name).toLowerCase().indexOf(filterStr.toLowerCase()) != -1 || compare(name, filterStr) || compare(position, filterStr) || compare(phone, filterStr) || compare(department, filterStr)) {
-
-                            if (!verdictSame(filterDateList, sortModel)) {
-
-                                filterDateList.add(sortModel);
-                            }
-                        }
+                filterDateList = new ArrayList<SortModel>();
+                for (SortModel sortModel : source) {
+                    if (matchesFilter(sortModel, filterStr) && !verdictSame(filterDateList, sortModel)) {
+                        filterDateList.add(sortModel);
                     }
-                } else {
-                    // The rows are rebuilt on each search, so results never depend on sortedList,
-                    // which is cleared when results are applied.
-                    for (SortModel sortModel : filledData(list)) {
-                        String name = sortModel.getUserInfo().getName();
-                        String position = sortModel.getUserInfo().getPosition();
-                        String phone = sortModel.getUserInfo().getTel();
-                        String department = sortModel.getUserInfo().getDepartment();
-                        if (characterParser.getInSelling(name).toLowerCase().contains(filterStr.toLowerCase()) || characterParser.getSelling(name).toLowerCase().indexOf(filterStr.toLowerCase()) != -1 || compare(name, filterStr) || compare(position, filterStr) || compare(phone, filterStr) || compare(department, filterStr)) {
-
-
-                            if (!verdictSame(filterDateList, sortModel)) {
-                                filterDateList.add(sortModel);
-                            }
-                        }
-                    }
-                }
-
+                }
             }
             return filterDateList;
 
@@ -527,6 +486,27 @@
     }
 
     /**
+     * True in the modes that list only group members: "ysp_group_all" and "@".
+     */
+    private boolean isGroupMode() {
+        return "ysp_group_all".equals(action) || "@".equals(action);
+    }
+
+    /**
+     * Shows only the members named in the JSON "groupMembers" extra, if it is present. Replaces
+     * list with them, so later searches in the group modes filter only the members.
+     */
+    private void loadGroupMembers() {
+        String groupMembers = getIntent().getStringExtra("groupMembers");
+        if (!TextUtils.isEmpty(groupMembers)) {
+            list = this.getAvatarList(groupMembers);
+            sortedList = filledData(list);
+            Collections.sort(sortedList, pinyinComparator);
+            adapter.updateListView(sortedList);
+        }
+    }
+
+    /**
      * Expects a JSON array of user ids. For example, ["a","b"] with b unknown to the database
      * yields one user. On malformed JSON, the users resolved before the error are returned,
      * possibly none.
